The index-cycling mode of this task can only move forward. A carousel or pager that needs a "previous" control has no way to step the index back and wrap from the first argument to the last. Both directions should be available from the same task. Also, an empty argument array makes the forward step fail with a division by zero instead of doing nothing. Existing two-argument callers must keep today's forward behaviour. Stepping backward should be opt-in through a constructor flag, and neither direction should crash when there is nothing to cycle through.

Today the task has two modes, picked by the constructor. The `MutableIntState` constructor sets kind 0. In that mode `c()` reads the int state, adds one, takes the remainder by the length of the args array and writes the result back. The `Fragment` constructor sets kind 1, which walks the navigator's in-progress transitions and marks each one complete. Only the forward direction exists for the index, and the comment in case 0 already admits that an empty args array makes the modulo throw `ArithmeticException`.

What I want is a backward step that wraps from index 0 to the last argument. The natural home is the same class. It already owns the `target`/`args` pair for index cycling, and the switch on `kind` is how it picks behaviour. A third kind, 2, fits that shape without touching the navigation branch. I enable it with a three-argument constructor whose `backward` flag picks kind 2 or kind 0. The two-argument constructor stays as it is, so every current caller keeps getting kind 0 and the same forward result.

A simpler alternative would be a signed step stored as a field. The class only ever uses `kind` to separate behaviour, though, and a free step size invites values like 2 or -3 that no caller needs. I keep to one new kind. Both index kinds then delegate to one private helper taking a boolean, so the empty-array guard and the state read are written once instead of being copied into two switch cases.

The backward arithmetic cannot reuse `%` the way the forward path does. In Java, `(0 - 1) % 3` is -1, which would write an out-of-range index into the state. `Math.floorMod` keeps the result in `[0, count)`. So with three args, index 0 steps back to `Math.floorMod(-1, 3)`, which is 2, and index 2 steps back to 1. For the forward direction I deliberately keep `(current + 1) % count` rather than switching to `floorMod`. The two only differ when the stored index is already negative, and I do not want this change to alter what kind 0 writes in any case. With three args and index 2, forward still gives (2 + 1) % 3 = 0, exactly as before.

For the empty array, count is 0. Today kind 0 throws `ArithmeticException` from the modulo. After the change both kinds return `n_2.a` without calling `setIntValue`, so the index stays wherever it was. This is the one difference a current caller could notice. It only affects a call that crashes today, and a no-op is the sensible meaning of "advance through nothing". `Math.floorMod` with a zero divisor would also throw, so the guard has to come before either branch. That is why it sits at the top of the helper.

The navigation branch, kind 1, is untouched. It still reads `getTransitionsInProgress().getValue()`, logs under the same verbose check and marks every entry complete. The helper casts `target` to `MutableIntState` and `args` to `Object[]`, and it is only called from cases 0 and 2. Only the `MutableIntState` constructors produce those kinds, so the casts stay safe.

The header comment currently says "two modes" and "the fields serve both modes". Both statements become false once kind 2 exists, so the comment has to describe three modes, the three-argument constructor, and the empty-array behaviour. The inline comment in case 0 about the divide-by-zero moves into the helper and is reworded, because that failure no longer happens.

Tests should pin down several cases, each with three args. Forward from 2 gives 0. Forward from 0 gives 1. Backward from 0 gives 2. Backward from 1 gives 0. With an empty array, both directions leave the state unchanged and throw nothing. The two-argument constructor should still behave as forward. The fragment mode should still mark every in-progress entry, which a test can check with a navigator state holding two transitions.

@@ -1,9 +1,12 @@
 /*
- * A no-argument task with two modes, chosen by the constructor used. The MutableIntState
- * constructor sets kind 0, which advances the index and wraps to 0 after the last argument. The
- * Fragment constructor sets kind 1, which marks every in-progress navigation transition complete.
- * The fields serve both modes: target holds the index state or the NavigatorState, and args holds
- * the argument array or the fragment.
+ * A no-argument task with three modes, chosen by the constructor used. The two-argument
+ * MutableIntState constructor sets kind 0, which advances the index and wraps to 0 after the last
+ * argument. The three-argument MutableIntState constructor sets kind 0 or, when backward is true,
+ * kind 2, which steps the index back and wraps to the last argument before index 0. Both index
+ * modes leave the index unchanged when the argument array is empty. The Fragment constructor sets
+ * kind 1, which marks every in-progress navigation transition complete. The fields serve all
+ * modes: target holds the index state or the NavigatorState, and args holds the argument array
+ * or the fragment.
  */
 package app.compose.templates;
 
@@ -34,6 +37,13 @@
         this.args = args;
     }
 
+    public FragmentTransitionTask(final MutableIntState target, final Object[] args, final boolean backward) {
+        super(0);
+        this.kind = backward ? 2 : 0;
+        this.target = target;
+        this.args = args;
+    }
+
     public FragmentTransitionTask(final Fragment fragment, final androidx.navigation.NavBackStackEntry entry, final NavigatorState state) {
         super(0);
         this.kind = 1;
@@ -45,10 +55,11 @@
     public final Object c() {
         switch (this.kind) {
             case 0: {
-                final MutableIntState indexState = (MutableIntState)this.target;
-                // With three args, index 2 becomes (2 + 1) % 3 = 0; an empty args array makes the
-                // modulo divide by zero and throw ArithmeticException.
-                indexState.setIntValue((indexState.getIntValue() + 1) % ((Object[])this.args).length);
+                this.stepIndex(false);
+                return n_2.a;
+            }
+            case 2: {
+                this.stepIndex(true);
                 return n_2.a;
             }
             default: {
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    private void stepIndex(final boolean backward) {
+        final MutableIntState indexState = (MutableIntState)this.target;
+        final int count = ((Object[])this.args).length;
+        // With no arguments there is nothing to cycle through, so the index stays where it is
+        // instead of the modulo dividing by zero.
+        if (count == 0) {
+            return;
+        }
+        final int current = indexState.getIntValue();
+        if (backward) {
+            // Math.floorMod keeps the result in range, so with three args index 0 becomes 2.
+            indexState.setIntValue(Math.floorMod(current - 1, count));
+        } else {
+            // With three args, index 2 becomes (2 + 1) % 3 = 0.
+            indexState.setIntValue((current + 1) % count);
+        }
+    }
 }
